The user centre tests only check the confirm side of the logout dialog. Pressing the second button must report code 204, end the login, start the login screen and reach the server. Nothing checks what happens when the player backs out with the dialog's other button. A regression where cancelling still logs out, fires the game's logout callback or sends a logout request would pass unnoticed. Cover the cancel path too: the dialog should close and the player should stay signed in, with nothing reported to the game and nothing sent to the server.

The last test drives logout from the settings menu. It first registers a `MuMuGlobalEventCallback` that collects every logout code into a list. Then it opens the user centre, waits with `settle`, taps `mumu_sdk_menu_icon` and clicks row 3 of `mumu_sdk_uc_message_list`. It runs the pending fragment transactions and fetches the `DialogFragment` tagged "LogoutDialog". Finally it presses `mumu_sdk_input_button_2` and checks four things: the callback list is exactly [204], the current user is no longer logged in, the next started activity carries `launch_type` 1, and the server eventually receives one logout.

That is thorough for confirmation, but the dialog exists so the player can change their mind. The file header describes logout as going "through the confirm dialog", and the row comment says row 3 "opens a confirm dialog instead of logging out at once". The only reason for that indirection is the no branch, and no test exercises it. If the dialog's dismiss path were wired to the same handler as the confirm button, every current test would still pass.

The dialog's layout uses `mumu_sdk_input_button_2` as the confirming button, so the other action is probably `mumu_sdk_input_button_1`. I'll use that id, and the new test will fail loudly through `click` if the id turns out wrong. A new test should press it and then check that nothing the confirm test checks for has happened.

Setting up the cancel test needs two things the confirm test already does inline. One is the recording callback. The other is the sequence of settle, menu icon, row 3, executing pending transactions and looking up "LogoutDialog". Copying both into a second test would duplicate about twenty lines. The two copies could also drift, for example if the logout row moves. I'll pull them into two small static helpers beside `shown` and `clickRow`. One registers the callback and returns the list it fills. The other takes the open screen, walks to the dialog and returns it. The confirm test then calls both helpers, and its own assertions stay exactly as they are. Nothing is loosened: the 204 check, the login-state check, the `launch_type` check and the awaited server count all remain.

I keep opening the user centre inside each test rather than inside the dialog helper. The tests need `screen` afterwards, for `shadowOf(screen)` and the fragment manager. Passing the screen in is simpler than returning two values. The helper is static like the others, because it only uses static methods and the screen's fragment manager.

For the cancel test, the assertions mirror the confirm test with opposite expectations. After pressing the first button, I run pending transactions again, because dismissing a dialog fragment also goes through a transaction. Then "LogoutDialog" should no longer be found, which shows the dialog actually closed rather than staying on top. The recorded list should be empty, `AccountManager.getCurrentUser().isLogin()` should still be true, and `getNextStartedActivity()` should be null, meaning no login screen was launched. Null checks need `assertNull`, so that static import joins the others.

The server side needs care. The confirm test uses `await` because the logout request arrives asynchronously. For the cancel case I can't wait for something that should never happen. Instead I call `SdkTestSupport.settle()`, the same call the tests use to let background work finish, and then check that the server's logout count is zero. I write that as `assertTrue(... == 0)`, matching how the existing lambda compares the count. I don't know for sure whether `received` returns a primitive or a boxed value, and `assertEquals(0, ...)` could resolve to an ambiguous overload if it is boxed.

Concretely, for a signed-in user, the present suite has one logout path. Pressing button 2 yields logouts = [204], isLogin false, launch_type 1 and a server count of 1. With the new case, pressing button 1 must yield logouts = [], isLogin true, no started activity and a server count of 0 after settling. Any mix of these, such as an empty list but a logout sent to the server, now fails.

There is an edge case in the ordering. The recording callback must be registered before the dialog opens, just as today, so the helper that creates it is called first in both tests. The callback is set on the `MuMuApi` singleton. Both logout tests install their own, so the cancel test can't see a leftover 204 from the confirm test.

Finally, the header comment summarises what the tests cover. I'll extend its sentence on logout so it also says that cancelling the dialog leaves the session, the callback and the server untouched. The comments that explained the callback registration and the dialog's pending transaction move onto the helpers, so they still sit beside the code they describe.

@@ -4,7 +4,8 @@
  * the fragment under the tag the screen uses for its current page. Another clicks an adapter row
  * with the same arguments a real tap passes. The tests cover the header and menu grid, the account
  * security rows, the gift web page, and logout through the confirm dialog, which must reach both
- * the global event callback and the server.
+ * the global event callback and the server, while cancelling that dialog must leave the session,
+ * the callback and the server untouched.
  */
 package com.obbedex.services.external.hex;
 
@@ -13,6 +14,7 @@
 import static com.obbedex.services.external.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,38 @@
         rows.performItemClick(rows.getChildAt(row), row, rows.getAdapter().getItemId(row));
     }
 
+    /**
+     * Records every logout code the SDK reports to the game and returns the list it fills. The
+     * UI-visibility callback is ignored.
+     */
+    private static List<Integer> recordLogouts() {
+        final List<Integer> logouts = new ArrayList<>();
+        MuMuApi.getInstance().setMuMuGlobalEventCallback(new MuMuGlobalEventCallback() {
+            @Override
+            public void onLogout(int code) {
+                logouts.add(code);
+            }
+
+            @Override
+            public void isShowingSdkUI(boolean showing) {
+            }
+        });
+        return logouts;
+    }
+
+    /**
+     * Taps the menu icon and then row 3 of the menu, which is logout; it opens a confirm dialog
+     * instead of logging out at once. The dialog is added in a pending transaction, and executing
+     * those transactions lets findFragmentByTag see it.
+     */
+    private static DialogFragment openLogoutDialog(LaunchActivity screen) {
+        SdkTestSupport.settle();
+        click(screen, "mumu_sdk_menu_icon");
+        clickRow(screen, "mumu_sdk_uc_message_list", 3);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+    }
+
     @Test
     public void userCenterShowsTheAccountAndItsMenuFromTheServer() throws Exception {
         // A message is queued for the user before the screen opens, so the grid's message item has
@@ -125,28 +159,9 @@
 
     @Test
     public void settingsMenuLogsOutAfterConfirming() throws Exception {
-        final List<Integer> logouts = new ArrayList<>();
-        // Records every logout code the SDK reports to the game. The UI-visibility callback is
-        // ignored.
-        MuMuApi.getInstance().setMuMuGlobalEventCallback(new MuMuGlobalEventCallback() {
-            @Override
-            public void onLogout(int code) {
-                logouts.add(code);
-            }
-
-            @Override
-            public void isShowingSdkUI(boolean showing) {
-            }
-        });
+        final List<Integer> logouts = recordLogouts();
         LaunchActivity screen = sdk.openUserCenter("user_center");
-        SdkTestSupport.settle();
-        click(screen, "mumu_sdk_menu_icon");
-        // Row 3 of the menu is logout; it opens a confirm dialog instead of logging out at once.
-        clickRow(screen, "mumu_sdk_uc_message_list", 3);
-        // The dialog is added in a pending transaction, and executing those transactions lets
-        // findFragmentByTag see it.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+        DialogFragment confirm = openLogoutDialog(screen);
         // Pressing the dialog's second button confirms the logout, and the callback must then have
         // fired exactly once, with code 204.
         click(confirm.getView(), "mumu_sdk_input_button_2");
@@ -158,4 +173,22 @@
         // has been received.
         SdkTestSupport.await(() -> sdk.server.received(AccountServer.LOGOUT) == 1);
     }
+
+    @Test
+    public void settingsMenuKeepsTheSessionWhenLogoutIsCancelled() throws Exception {
+        final List<Integer> logouts = recordLogouts();
+        LaunchActivity screen = sdk.openUserCenter("user_center");
+        DialogFragment confirm = openLogoutDialog(screen);
+        // Pressing the dialog's first button backs out: the dialog closes, the player stays signed
+        // in, no login screen is started and nothing is reported to the game.
+        click(confirm.getView(), "mumu_sdk_input_button_1");
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LogoutDialog"));
+        assertTrue(logouts.isEmpty());
+        assertTrue(AccountManager.getCurrentUser().isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once background work has settled, the server must not have received a logout request.
+        SdkTestSupport.settle();
+        assertTrue(sdk.server.received(AccountServer.LOGOUT) == 0);
+    }
 }
